In the library tree, a double click on the indent or expand handle is supposed to do nothing beyond the handle's own action. The area is only estimated from the folder icon's width and the first column's left edge. Where the real layout differs, a double click on a deep node's handle can open its table, or one on the node's icon can be ignored. In right to left layout the wrong side is checked. Make double clicks respect the area where the handle and indent are really drawn. Single clicks on the handle must behave as they do now.

The double click handler tries to recognise clicks on the indent and handle by arithmetic. It takes the path's depth, lowers it by one when the root is hidden, multiplies it by the width of the open icon from the cell renderer, adds one more icon width, and compares the sum with the click's x from the left edge of column 0. None of this asks the tree where it has placed the row. The step per level in a Swing tree comes from the look and feel's child indents, which need not equal an icon width, so any difference grows with depth.

Take an icon width of 16, a hidden root and a path of four elements. The depth becomes 2 and handleEnd is 2 * 16 + 16 = 48. If the tree really places that node at x = 60, a double click at 50 is beside the node, yet 48 > 50 is false and the handler goes on to open the bean. If the node sits at x = 40 instead, a double click at 45 is on the node, yet 48 > 45 is true and the click is swallowed. Both results are wrong, and which one occurs depends on the look and feel.

There are two further errors in the same lines. The rectangle is always that of column 0, although the clicked column is already known as col, so with another column order the offset is measured from the wrong cell. The comparison also assumes that the indent is on the left. In right to left layout the handle is to the right of the node, so the handler ignores clicks at the far left and accepts those on the handle.

The hacker class in the same file already answers nearly the same question properly. For single clicks it reads the row bounds from the internal renderer tree, makes x relative to the cell, and handles both orientations. I could correct the estimate by using the child indents of the tree UI, but I would still have to rebuild the rules for hidden roots and root handles, which the layout has already applied. Reading the row bounds is simpler and cannot drift from what is painted.

So I want one small method, handleSideDistance, that takes the node bounds and a cell relative x and says how far the point lies beside the node on its handle side. It is nb.x - x in left to right layout and x - (nb.x + nb.width) otherwise. The double click is ignored whenever this is positive, which covers the whole indent as well as the handle. The hacker needs the narrower test, positive and below the handle width, with a negative width still meaning no limit. With the examples above, 60 - 50 gives 10 and the click is ignored, while 40 - 45 gives -5 and it opens.

The single click test has to stay equivalent, because it decides whether an event reaches the tree at all. With nb.x = 40 and a handle width of 20, x = 21 gives 19 and x = 39 gives 1, so both qualify, while 20 gives 20 and 40 gives 0, so both fail, exactly as under the present strict comparisons. In right to left layout, a node at 200 with width 80 ends at 280. A click at 290 gives 10, and the double click handler now ignores it, where the old sum of 48 lets it through.

The internal renderer is fetched by reflection and can be null. In that case the handler has no layout to ask, and I let the double click through: opening a table from the keyboard-free path matters more than guarding the handle in a failure that is logged anyway. The cast to LibraryTreeCellRenderer and the unwrapping of the delegating renderer then have no purpose in the handler, and the TreeCellRenderer import goes with them.

A test should pin the boundary: a double click at the node's first pixel opens, one pixel before it does not, at more than one depth. It should repeat this in right to left layout and with the tree column moved away from first place. For single clicks it should check both ends of the handle range. The rest of the program creates the tree with its plain constructor and calls expandAndLoad, and neither is affected.

@@ -37,7 +37,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
-import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -243,22 +242,13 @@
 				return;
 			}
 
-			// ignore double clicks on the indent / expand handle area
-			int depth = tp.getPathCount() - 1;
-			if (!isRootVisible()) {
-				--depth;
-			}
-			TreeCellRenderer tcr = getTreeCellRenderer();
-			// The renderer may be wrapped in a DelegatingRenderer; it is unwrapped before the cast
-			// to LibraryTreeCellRenderer.
-			if (tcr instanceof JXTree.DelegatingRenderer dgr) {
-				tcr = dgr.getDelegateRenderer();
-			}
-			int indent = ((LibraryTreeCellRenderer) tcr).getOpenIcon().getIconWidth();
-			int handleEnd = depth * indent + indent;
+			// ignore double clicks on the indent / expand handle area, as laid out by the internal
+			// renderer
+			JXTree renderer = getInternalRenderer();
 			int vrow = getRowForPath(tp);
-			Rectangle rec = getCellRect(vrow, 0, true);
-			if (rec.x + handleEnd > aE.getX()) {
+			int cellX = aE.getX() - getCellRect(vrow, col, false).x;
+			// Without the internal renderer the area is unknown and the double click is accepted.
+			if (renderer != null && handleSideDistance(renderer.getRowBounds(vrow), cellX) > 0) {
 				return;
 			}
 
@@ -447,6 +437,16 @@
 	}
 
 	/**
+	 * Tells how far a cell relative x lies beside a node, on the side of its indent and expand
+	 * handle. The result is zero or negative on the node itself and past its other side.
+	 */
+	private int handleSideDistance(Rectangle aNodeBounds, int aX) {
+		return getComponentOrientation().isLeftToRight()
+				? aNodeBounds.x - aX
+				: aX - (aNodeBounds.x + aNodeBounds.width);
+	}
+
+	/**
 	 * Customize handling of the mouse click on the handle
 	 *
 	 */
@@ -494,13 +494,8 @@
 			// In left to right layout the click must lie left of the node and within the handle
 			// width of it; a negative width drops the limit. For nb.x = 40 and width 20, x from 21
 			// to 39 qualifies. Right to left layout mirrors this on the right edge.
-			if (getComponentOrientation().isLeftToRight() ? (x < nb.x)
-					&& ((thw < 0)
-							|| (x > nb.x - thw))
-					: (x > nb.x + nb.width)
-							&& ((thw < 0)
-									|| (x < nb.x
-											+ nb.width + thw))) {
+			int distance = handleSideDistance(nb, x);
+			if (distance > 0 && (thw < 0 || distance < thw)) {
 				int modifiers = aEvent.getModifiers();
 				// The new event targets the renderer with the cell-local x, the original y and
 				// click count, and is never a popup trigger.
